When someone leaves the home page and comes back much later, it still shows the banners, goods and tabs from their last visit. Only pulling down loads new ones, so promotions and products can be hours old without any hint.

On return to the home page, load the first page again if its content is at least ten minutes old and the user was away for at least one minute. Leave the page alone after shorter absences, or when the user has already scrolled further pages into the list. Switching back from another section of the app should count as a return too.

Today a return to the home page does almost nothing with its content. onResume calls initRecyclerView on the HomeLayout and restarts banner autoplay, and onPause does the reverse by detaching the layout listener and stopping autoplay. Neither callback looks at how old the displayed data is, and the class stores no time at all. The same banners therefore start rotating again even if they were fetched hours earlier.

The fetching side already has what I need. requestData drops a call while isLoading is true, and otherwise sets that flag and calls loadHomeItems. Calling it with isClearCache = false gives me a refresh that cannot overlap with the first load. What is missing is a decision about when to call it, and the times to base that decision on.

The simplest rule would be to refresh on every onResume, but that would be irritating. Opening a product and closing it again also passes through onPause and onResume, so the list would reload after each product. Using only the age of the data has a milder form of the same fault: someone who browses for half an hour and then glances at one product would see the list replaced the moment they return. I therefore require two things: the page must be at least pageMaxAge old, which is ten minutes, and the user must have been gone for at least minAbsence, which is one minute.

Using only the length of the absence would not be enough either. If the refresh after a long break fails, the next short break would not trigger another attempt, although the content is still old. With both conditions, the age stays large after a failure, so any later absence of a minute or more tries again.

That only works if a failed request does not make the old content look new. I therefore keep two values. requestData writes pageRequestedAt when it starts a fetch, and bindPageData copies it into pageLoadedAt once a page has really been bound. Counting from the request rather than from the bind also matters when a reply is delivered late. If the user leaves during a fetch and the page is bound only on their return, a time taken at the bind would describe old content as brand new.

I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps, which is exactly the long absence this is about, and it does not jump when the user or the network changes the date. All the values live in the fragment instance, so they are never compared across a reboot.

Take a page requested at 100,000 ms, with the user leaving at 200,000 ms and returning at 2,000,000 ms. Under the present lines, onResume restarts autoplay and the old content stays. Under the new lines, the absence is 1,800,000 ms and the age is 1,900,000 ms. Both exceed their limits of 60,000 and 600,000 ms, so requestData runs.

Now take the same page with the user leaving at 1,500,000 ms and returning at 1,520,000 ms. The age of 1,420,000 ms is over its limit, but the absence is only 20,000 ms, so refreshIfOld returns and the list stays as it was, just as it does today. Both comparisons use a strict less-than to bail out, so an absence of exactly 60,000 ms together with an age of exactly 600,000 ms does refresh.

The page number needs its own check. Once parms.page is above 1, the user has loaded further goods, and starting again from the first page would throw away their place in the list. In that case I leave the grid alone, and pulling down remains the way to renew it. Because the automatic path runs only when the page is already 1, it does not need to reset the number before calling requestData.

A fragment that is hidden also goes through onResume together with its activity. Refreshing then could show progress or restyle the host's top bar while another section is open, so refreshIfOld does nothing while isHidden is true. I handle onHiddenChanged as well, so that showing the page again applies the same rule. For this to measure correctly, onPause must not overwrite leftAt when the page was already hidden, because the user left at the moment of hiding. I still have to check that MainActivity switches its sections with show and hide. It creates the page with HomeFragment(), and if it uses another mechanism, onHiddenChanged is simply never called and the resume path still works.

The first start is safe. pageLoadedAt is 0 until a page has been bound, and refreshIfOld returns immediately in that state, so the first onResume cannot add a second request. If isLoading is still true on a return, requestData drops the call silently. That is acceptable, because pageLoadedAt keeps its older value and the next sufficiently long absence tries again. One compromise remains: if the user comes back with a new photo after a long time, the upload and the refresh may run together, and they probably share one progress view, so it could disappear before the upload ends. I accept that for now.

A test should control the clock and check whether loadHomeItems is called on return. It should cover an old page after a long absence, an old page after a short one, a recent page after a long one, and the two exact limits. It should also cover a page number of 2, a return before anything was bound, and a failed refresh followed by another absence of more than a minute. For the hidden case, it should hide the page, pause and resume the activity, and expect no request until the page is shown again. The class comment also needs to mention the new refresh, since it currently names only the first load and pull-to-refresh as the fetches that isLoading keeps apart.

@@ -3,7 +3,8 @@
  * returned HomePageDataBean over a banner, a top category grid, a selected-goods row, a tab row
  * and a two-column product list, each fed through its own adapter. One isLoading flag is set when
  * requestData starts a fetch and cleared when the view model's loading LiveData reports false, so
- * the first load and pull-to-refresh cannot overlap. Views are looked up once and kept in
+ * the first load, pull-to-refresh and the refresh on return cannot overlap. A first page that has
+ * grown old is fetched again when the user comes back to it. Views are looked up once and kept in
  * viewCache until the view is destroyed. The initialized and layoutsInflated flags make listener
  * wiring and stub inflation happen on the first bind. Launchers registered in onAttach carry
  * navigation to search, detail and banner pages, and a gallery or camera picture is uploaded and
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -116,6 +118,25 @@
     // ── Banner auto-play interval ────────────────────────────────────────────
     private val autoPlayInterval = 4
 
+    // ── Refresh on return (all times in elapsedRealtime milliseconds) ────────
+    // The first page counts as old ten minutes after it was requested
+    private val pageMaxAge = 10 * 60 * 1000L
+
+    // Absences shorter than a minute, such as a glance at a product, never trigger a refresh
+    private val minAbsence = 60 * 1000L
+
+    /**
+     * Start of the latest requestData fetch. It is copied to pageLoadedAt only when a page has
+     * been bound, so a failed request does not make old content look new.
+     */
+    private var pageRequestedAt = 0L
+
+    // Request time of the page on screen; 0 until the first page has been bound
+    private var pageLoadedAt = 0L
+
+    // When the user last left this page, by pausing it or by hiding it
+    private var leftAt = 0L
+
     /**
      * Layout resource given as a raw integer; every id looked up through findViewById below has to
      * exist in that layout or in the layouts inflated into its stubs.
@@ -293,12 +314,29 @@
 
     // ── Data fetching ─────────────────────────────────────────────────────────
 
+    // Fetches the first page again when the user returns to content that has grown old.
+    private fun refreshIfOld() {
+        // Before the first bind there is nothing to renew, and a hidden page must not show
+        // progress or restyle the host while another section is open.
+        if (pageLoadedAt == 0L || isHidden) return
+        // From page 2 on the user has scrolled further goods into the grid; starting over would
+        // lose their place, so only pull-to-refresh does that.
+        if (homeViewModel.parms.page != 1) return
+        val now = SystemClock.elapsedRealtime()
+        // Both limits have to be reached: a long absence and an old page.
+        if (now - leftAt < minAbsence || now - pageLoadedAt < pageMaxAge) return
+        requestData(isClearCache = false)
+    }
+
     // Loads the home page unless a request is already in flight.
     private fun requestData(isClearCache: Boolean) {
         // A second call while isLoading is true is dropped silently, unlike the refresh and
         // load-more listeners, which show a toast.
         if (!isLoading) {
             isLoading = true
+            // The age of a page counts from its request, because the reply may be bound much
+            // later if the user leaves in between.
+            pageRequestedAt = SystemClock.elapsedRealtime()
             homeViewModel.loadHomeItems(isClearCache)
         }
     }
@@ -427,6 +465,8 @@
         // HomeLayout's initRecyclerView runs after every bind as well as in onResume.
         findViewById<HomeLayout>(R.id.fht_home_layout).initRecyclerView()
         initialized = true
+        // Only a page that was really bound moves the age used by refreshIfOld.
+        pageLoadedAt = pageRequestedAt
         // Posting false ends the loading state; through the loadingLiveData observer this hides
         // the progress view and clears isLoading.
         homeViewModel.loadingLiveData.postValue(false)
@@ -664,6 +704,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A hidden page was already left when it was hidden, so that earlier time is kept.
+        if (!isHidden) leftAt = SystemClock.elapsedRealtime()
         // The global-layout listener and banner autoplay are paused while the page is off screen
         // and restored in onResume.
         findViewById<HomeLayout>(R.id.fht_home_layout).detachGlobalLayoutListener()
@@ -675,6 +717,18 @@
         findViewById<HomeLayout>(R.id.fht_home_layout).initRecyclerView()
         // Autoplay restarts with the same interval that setupBanner used.
         findViewById<BannerViewPager?>(R.id.fht_agmd_bvp)?.startAutoPlay(autoPlayInterval)
+        refreshIfOld()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Switching to another section and back counts as leaving and returning, although the
+        // fragment is neither paused nor resumed by it.
+        if (hidden) {
+            leftAt = SystemClock.elapsedRealtime()
+        } else {
+            refreshIfOld()
+        }
     }
 
     override fun onDestroyView() {
